Several locale tests for the catalog's string resources check less than their names and comments claim. The per-app locale test never fixes the JVM default, so on a machine whose default is already Swedish it passes without showing that the app locale wins. The German welcome-button case reads a different resource from the English and Japanese cases. The out-of-range case says its fallback holds for every locale but tries only French. The privacy link's intent action is never checked. Each test should actually pin down what it claims.

The file drives string lookups through `b3.c_2.P` and `b3.c_2.Q`. Its `text` helper sets the JVM default locale and passes null for the composer, so the default is the only language input there. The `@After` method puts back the locale saved when the instance was built. Most of the individual tests then compare the trimmed results with fixed strings. The logic they guard is sound enough. What falls short is that four of the tests make claims their assertions do not hold them to.

The clearest case is `perAppLocaleOfTheCompositionWins`. It sets the application locales to "sv" through `LocaleManager` and its comment says the JVM default is "left alone". It then expects "Kom igång" from a lookup with a real composer. Leaving the default alone means it is whatever the host or an earlier step left there. If that happens to be Swedish, the assertion passes even if the composer's application locale were ignored, so the test does not show precedence. The fix is to pin the default to English before the lookup. I also add a null-composer lookup that expects "Get started", which shows the default really is English at that moment. Only then does "Kom igång" from the composer prove that the app locale won. The comment that says the default is left alone becomes false, so I rewrite it.

I do considered simply relying on the `text` helper, which already calls `Locale.setDefault`. But the composer lookup does not go through `text`. Pinning the default explicitly at the top of the test makes the precondition obvious to a reader. The extra `text(Locale.ENGLISH, ...)` call sets English again, which is harmless. Its real job is to assert that the null-composer path gives English while the per-app locale is Swedish.

In `welcomeButtonFollowsTheLanguage`, the English and Japanese cases use `new StringResources2(27).invoke()`, but the German case uses `d7.g.BUTTON.getValue()`. The resource the test is named for is therefore never looked up in German. I keep the `d7.g.BUTTON` assertion, since dropping a check is not allowed. I add a German assertion on `StringResources2(27)` that expects "Loslegen", and adjust the comment so it says both are checked.

`outOfRangeIndexGivesTheDefaultCaseKey` says index 99 yields the same fixed entry "whatever the locale is", yet only `Locale.FRENCH` is tried. A lookup that picked a per-language file for out-of-range indexes would slip past. I add English, German and Japanese, three of the languages the file shows to have their own texts, all expecting "繁體中文". Today the only check is French giving "繁體中文". Afterwards the same index must also give "繁體中文" with the default set to English, German or Japanese.

`legalLinksOpenTheBrowser` checks both the action and the data of kind 14's intent. For kind 15 it checks only the data string. A privacy intent with the right URL but the wrong action would pass, even though the test is named for opening the browser. I bind the second started intent to a local and assert `Intent.ACTION_VIEW` on it as well as its data string. The URLs stay exactly as they are, and the order is unchanged: kind 14's intent is still taken before kind 15 runs.

Edge cases to watch. The per-app test now relies on the null-composer path ignoring the application locale, which is what the `text` helper's comment already states. If that ever stops holding, the new "Get started" assertion will say so directly, which is useful information rather than noise. The `@After` restore still resets the default after the test, so pinning English leaks nothing. No new imports are needed: `Intent`, `Locale` and `assertEquals` are already imported.

Nothing outside this test class depends on these methods. No production code, test names or helper signatures change. The only visible difference is that each test now fails in the situations its name and comments say it guards against. The one exception is the per-app test on a Swedish-default host, where it now passes for the right reason.

@@ -57,7 +57,9 @@
     @Test
     public void welcomeButtonFollowsTheLanguage() {
         assertEquals("Get started", text(Locale.ENGLISH, new StringResources2(27).invoke()));
-        // The German case takes its resource from d7.g.BUTTON rather than StringResources2(27).
+        // German is checked both on StringResources2(27), like the other languages, and on
+        // d7.g.BUTTON, which must give the same text.
+        assertEquals("Loslegen", text(Locale.GERMAN, new StringResources2(27).invoke()));
         assertEquals("Loslegen", text(Locale.GERMAN, d7.g.BUTTON.getValue()));
         assertEquals("はじめる", text(Locale.JAPANESE, new StringResources2(27).invoke()));
     }
@@ -73,14 +75,22 @@
         // Index 99 is past the entries, and the expected text is the same fixed fallback entry
         // whatever the locale is.
         assertEquals("繁體中文", text(Locale.FRENCH, new StringResources2(99).invoke()));
+        assertEquals("繁體中文", text(Locale.ENGLISH, new StringResources2(99).invoke()));
+        assertEquals("繁體中文", text(Locale.GERMAN, new StringResources2(99).invoke()));
+        assertEquals("繁體中文", text(Locale.JAPANESE, new StringResources2(99).invoke()));
     }
 
     @Test
     public void perAppLocaleOfTheCompositionWins() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the app's locale to Swedish while the JVM default is left alone; the Swedish result
+        // Pins the JVM default to English first, so a Swedish result can only come from the app
+        // locale and not from a host whose default already happens to be Swedish.
+        Locale.setDefault(Locale.ENGLISH);
+        // Sets the app's locale to Swedish while the JVM default stays English; the Swedish result
         // shows that the app locale, reached through the composer's application, takes precedence.
         app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("sv"));
+        // Without a composer the lookup still follows the English default.
+        assertEquals("Get started", text(Locale.ENGLISH, new StringResources2(27).invoke()));
         t_2 composer = new t_2(new FrameLayout(app), Map.of(AndroidCompositionLocals_androidKt.b, app));
         assertEquals("Kom igång", b3.c_2.P((StringResource) new StringResources2(27).invoke(), composer).trim());
     }
@@ -107,7 +117,8 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.watchmaker.example/connected-watches-terms-of-use/", terms.getDataString());
         new ResourceFactory(15).invoke();
-        assertEquals("https://www.watchmaker.example/connected-watches-privacy-policy/",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.watchmaker.example/connected-watches-privacy-policy/", privacy.getDataString());
     }
 }
